The decision about whether an activity should get a back overlay repeats almost the same log statement for each outcome, with the result typed by hand beside the returned value, so the two can drift apart. Simplify this decision and its annotation check, keeping results and log texts unchanged.

`shouldAddBackOverlay` has three branches, and each one does the same two things: it logs a message starting with `shouldAddBackOverlay(...) activity=$activity;` and then yields a Boolean. The word in the parentheses is a literal, so nothing ties it to the value on the next line. Someone who flips a branch or adds another exclusion has to keep both in step, and a mismatch would make the log misleading. The negated blacklist test also puts the positive case between the two refusals. `isNoBackOverlayAnnotated` has a smaller awkwardness of the same sort: it finds an annotation only to compare it with null.

What really differs between the branches is the reason for refusing. I therefore compute a nullable `skipReason` in a `when`, where null means that nothing stands against the overlay. Both the logged result and the returned value come from `skipReason == null`, so they agree by construction. Turning the existing chain into a `when` with a log call per branch would read a little better, but it would keep the repetition. In the annotation check, `any` asks the question directly and gives the same answer as `find` followed by the null comparison.

Order matters here. The annotation test stays first, so an annotated activity still never reaches `isPackageInBlacklist`, and the existing comment about precedence remains true. One small difference is that the blacklist text, including the package, is now built before `logd` is called instead of inside its lambda. That is only string formatting on a refusal path, so I accept it.

For an annotated activity, the present code logs `shouldAddBackOverlay(false)` with `annotated with NoBackOverlay` and returns false. The new code has that text as `skipReason`, so it logs the same line and returns false. For an activity that is neither annotated nor blacklisted, `skipReason` is null, which gives `shouldAddBackOverlay(true)` with `fallback case` and a return value of true, as today. A test should pin down these two cases, a blacklisted package, and an activity that is both annotated and blacklisted, where the annotation reason must win.

@@ -146,16 +146,13 @@
     private fun shouldAddBackOverlay(activity: Activity): Boolean {
         // The annotation check runs first, so an annotated activity is excluded even when its
         // package is not blacklisted; a package that cannot be read counts as blacklisted.
-        return if (isNoBackOverlayAnnotated(activity)) {
-            logd("withLog") { ("shouldAddBackOverlay(false) activity=$activity;annotated with NoBackOverlay") }
-            false
-        } else if (!BackOverlayDisplayControl.isPackageInBlacklist(activity)) {
-            logd("withLog") { ("shouldAddBackOverlay(true) activity=$activity;fallback case") }
-            true
-        } else {
-            logd("withLog") { ("shouldAddBackOverlay(false) activity=$activity;package(${activity.javaClass.`package`}) in blacklist") }
-            false
+        val skipReason = when {
+            isNoBackOverlayAnnotated(activity) -> "annotated with NoBackOverlay"
+            BackOverlayDisplayControl.isPackageInBlacklist(activity) -> "package(${activity.javaClass.`package`}) in blacklist"
+            else -> null
         }
+        logd("withLog") { "shouldAddBackOverlay(${skipReason == null}) activity=$activity;${skipReason ?: "fallback case"}" }
+        return skipReason == null
     }
 
     /**
@@ -163,9 +160,7 @@
      */
     private fun isNoBackOverlayAnnotated(activity: Activity): Boolean {
         // Reads the annotations declared on the activity's runtime class.
-        return activity::class.annotations.find {
-            it is NoBackOverlay
-        } != null
+        return activity::class.annotations.any { it is NoBackOverlay }
     }
 
     @Subscriber
